Downloading activities gives up too easily. The first time a page request fails, even through a short connection drop or a momentary server error, paging stops and the activities collected so far are returned as though they were everything. A user with a long history can therefore end up with only part of it.

A page that fails for a reason likely to pass should be requested again, a small fixed number of times, before the download gives up on it. Failures that repeating cannot help should still end paging at once. If the page stays unavailable, callers should get what they get today.

The weakness is in how fetchActivitiesPage reports trouble. It returns a Pair of models and a Boolean, and the Boolean is true only when result_count equals 500. An unsuccessful response, a missing body and a thrown error all fall through to the same value, an empty list with false. That is also what a successful but empty last page gives, so appendPages cannot tell a failure from the natural end of the data.

appendPages adds whatever it receives to the shared list and asks for the next page only when the Boolean is true. One failed page therefore finishes the whole download. The pages already added are returned as the result, and the comment there says exactly that. Every page after the failed one is never requested.

This matters because fetchAll hands back a plain list. The two download classes that I know use it return that list directly, so nothing at that point says that it is incomplete. If the stored activity timestamp moves forward after such a download, the missing activities would probably not be asked for again. I would have to check the sync code to be sure, but the partial result is a problem either way.

Many of the failures that cause this are brief. On a phone, a connection can drop between two pages, and a server can answer 503 for a moment. Asking for the same page again is a harmless read with the same page number, so it is the natural first remedy. The request goes through fetchActivityPage, which loads the sync timestamp on each call, so a repeated request reads it just as a request for a new page already does.

To decide whether to repeat, I need more than the Pair can carry. I introduce a small private sealed class, PageResult, with Loaded for the models and the full-page flag, and Failed with an isTemporary flag. A single request produces one of these in requestPage. requestPageWithRetries repeats the request while the result is a temporary failure and attempts remain. fetchActivitiesPage then translates the final result back into the Pair that it returns today.

I considered making fetchAll throw when a page cannot be loaded. That would be a clearer signal, but the download classes return the list directly and may not expect an exception there. Changing what they receive is a separate decision about the sync as a whole. Repeating the request removes the common cause and leaves the signatures and the final fallback as they are.

I also considered placing the repetition in appendPages, since that is where paging happens. However, appendPages only sees the Pair, in which the reason for the failure is already gone. Keeping the repetition below fetchActivitiesPage means that appendPages needs no new logic, and that any direct caller of fetchActivitiesPage gains the same resilience.

Not every failure deserves another attempt. I treat an IOException as temporary, because that is how a broken connection or a socket timeout appears. Among the HTTP statuses, I accept 408 and the range 500 to 599. A 401 or 404 would most likely come back unchanged, so it ends paging after one request. I leave out 429 on purpose, because an immediate repeat works against a server that is asking for fewer requests. A successful response without a body is not repeated either, since its status lies outside the accepted ones.

Take a first page with 500 results, a second page that answers 503 once and would then deliver 37 results. Under the present code, page 1 gives 500 models and true, page 2 gives an empty list and false, and appendPages returns 500 models. Under the new code, the 503 becomes a temporary failure, the second attempt for page 2 loads 37 models with isFull false, and appendPages returns 537 models after three requests in total.

Now take the same download with a 401 on page 2. The present code returns 500 models after two requests. The new code marks the failure as not temporary, so the loop in requestPageWithRetries does not run, and the result is again 500 models after two requests. If page 2 answers 503 every time, it is requested three times, and the 500 models from page 1 are still returned.

The limit is three attempts per page, the first one included. Because a page that uses up its attempts ends paging, a dead connection costs at most two extra requests in one download. The repeats follow immediately, which suits a short interruption but will not outlast a longer outage. A growing pause would help there, but it would also hold up the sync, so I keep that out of this step.

Cancellation needs some care, because the catch takes every Throwable. A CancellationException is not an IOException, so it counts as a failure that is not temporary and is never repeated. It is recorded and ends paging, just as it does now. Errors are still recorded where they are caught, which means that a page failing three times with an IOException leaves three records instead of one. I accept that, since each one is a real failed request.

The number 500 currently stands both in the API call and in the full-page check, with a comment warning that the two must match. As the check moves into requestPage, I give both the same PAGE_SIZE constant, so the request itself still asks for 500 per page. Several comments also need to follow the new behaviour. The one on appendPages counts calls for pages of 500, 500 and 37, and these are now calls to fetchActivitiesPage, each of which may send more than one request.

Tests can override fetchActivityPage, which is open, and script its responses per attempt. They should pin down that a 503 or an IOException followed by a good page yields that page, that three temporary failures give an empty list and false after exactly three requests, and that a 401 gives the same Pair after one request. One more case should run appendPages over a full page, a temporary failure and a short page, and check that the models arrive in order without duplicates.

@@ -2,7 +2,8 @@
  * Loads a user's activities from the API in pages of 500 since the last stored activity sync time,
  * then maps the JSON models into Activity objects. fetchAll starts at page 1. appendPages keeps
  * asking fetchActivitiesPage for the next page while the previous one came back full, adding each
- * page to one shared list. toRequestBody goes the other way and builds the JSON body for one
+ * page to one shared list. A page that fails for a temporary reason is requested again a few times
+ * before paging gives up on it. toRequestBody goes the other way and builds the JSON body for one
  * activity. Along the way it overwrites the activity's duration for time-based activities.
  */
 package velrato.android.activity_core.domain.api.activity.requester
@@ -21,6 +22,7 @@
 import velrato.android.common.extensions.mapNotNullParallel
 import velrato.android.logging.Logger
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -29,6 +31,32 @@
  */
 open class ActivityRequester @Inject constructor() : ApiRequester() {
 
+    private companion object {
+        /** Number of activities asked for per page. A page with this many results is full. */
+        const val PAGE_SIZE = 500
+
+        /** How many times one page is requested at most, including the first request. */
+        const val MAX_PAGE_ATTEMPTS = 3
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+
+        val HTTP_SERVER_ERRORS = 500..599
+    }
+
+    /**
+     * The outcome of requesting one page.
+     */
+    private sealed class PageResult {
+
+        class Loaded(
+                val models: List<ActivityJsonModel>,
+                val isFull: Boolean
+        ) : PageResult()
+
+        /** isTemporary tells whether the same request may succeed when it is sent again. */
+        class Failed(val isTemporary: Boolean) : PageResult()
+    }
+
     @Inject
     lateinit var mapper: ActivityMapper
 
@@ -39,37 +67,76 @@
     lateinit var activityCoreApiClient: ActivityCoreApiClient
 
     /**
-     * The sync timestamp is loaded in seconds on each call. The page size of 500 here must match
-     * the full-page check in fetchActivitiesPage.
+     * The sync timestamp is loaded in seconds on each call, also when a page is requested again.
+     * The full-page check in requestPage relies on the same PAGE_SIZE.
      */
     open suspend fun fetchActivityPage(page: Int): Response<ActivityGetResponse> {
         val latestSyncTimestamp = CommonSyncTimestampTracker
                 .loadTimestamp(CommonSyncTimestampTracker.Options.ACTIVITY)
                 .toSeconds()
 
-        return activityCoreApiClient.activityApi.get(latestSyncTimestamp, 500, page)
-    }
-
-    /**
-     * The Boolean is true only when the page held exactly 500 results. Any failed response,
-     * missing body or thrown error returns an empty list and false, which ends paging.
+        return activityCoreApiClient.activityApi.get(latestSyncTimestamp, PAGE_SIZE, page)
+    }
+
+    /**
+     * The Boolean is true only when the page held exactly PAGE_SIZE results. A page that fails for
+     * a temporary reason is requested again. If it still fails, or fails for any other reason, an
+     * empty list and false are returned, which ends paging.
      */
     suspend fun fetchActivitiesPage(page: Int): Pair<List<ActivityJsonModel>, Boolean> {
+        val result = requestPageWithRetries(page)
+        return when (result) {
+            is PageResult.Loaded -> Pair(result.models, result.isFull)
+            is PageResult.Failed -> Pair(emptyList(), false)
+        }
+    }
+
+    /**
+     * Requests the page until it is loaded, fails for a reason that is not temporary, or has been
+     * requested MAX_PAGE_ATTEMPTS times. The result of the last request is returned.
+     */
+    private suspend fun requestPageWithRetries(page: Int): PageResult {
+        var result = requestPage(page)
+        var attempts = 1
+
+        while (result is PageResult.Failed && result.isTemporary && attempts < MAX_PAGE_ATTEMPTS) {
+            result = requestPage(page)
+            attempts++
+        }
+
+        return result
+    }
+
+    /**
+     * Sends a single request for the page. Thrown errors are recorded and returned as a failure.
+     */
+    private suspend fun requestPage(page: Int): PageResult {
         try {
             val response = fetchActivityPage(page)
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 // For example, a result_count of 500 requests another page, while 37 stops.
-                return Pair(body.result, body.result_count == 500)
+                return PageResult.Loaded(body.result, body.result_count == PAGE_SIZE)
             }
+            return PageResult.Failed(isTemporaryStatus(response.code()))
         } catch (e: Throwable) {
             Logger.recordException(e)
-        }
-        return Pair(emptyList(), false)
-    }
-
-    /**
-     * Fetch all activities.
+            // Connection problems arrive as IOException. Anything else would only fail again.
+            return PageResult.Failed(e is IOException)
+        }
+    }
+
+    /**
+     * Status 429 is left out, because repeating the request at once would add to the load that the
+     * server complains about.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean {
+        return code == HTTP_REQUEST_TIMEOUT || code in HTTP_SERVER_ERRORS
+    }
+
+    /**
+     * Fetch all activities. If a page stays unavailable after its last attempt, the list holds only
+     * the activities of the pages before it.
      */
     suspend fun fetchAll(): List<Activity> {
         // Paging begins at page 1 with a new, empty list.
@@ -91,7 +158,8 @@
 
     /**
      * The list passed in is changed in place and returned. Pages of 500, 500 and 37 take three
-     * calls, leave 1037 models, and recurse once per full page.
+     * calls to fetchActivitiesPage, leave 1037 models, and recurse once per full page. Each of
+     * those calls may send more than one request.
      */
     suspend fun appendPages(
             activityJsonModels: MutableList<ActivityJsonModel>,
@@ -102,8 +170,8 @@
         val shouldFetchNextPage = result.second
         activityJsonModels.addAll(modelPage)
 
-        // If a later page fails, the pages already added are kept and returned as the whole
-        // result.
+        // If a later page still fails after its last attempt, the pages already added are kept and
+        // returned as the whole result.
         if (shouldFetchNextPage) {
             return appendPages(activityJsonModels, page + 1)
         }
